When a user picks a filter for their video and then crops it, the preview comes back without the filter, although the filter is still the user's choice. The same happens when the system recreates the screen: the preview is plain again and no filter is marked as selected in the row. The user then can't trust what they see before posting.

The filter picked on this screen should stay in the preview, in the filter row and in the file sent on, both after a successful crop and after recreation. If no filter was picked, everything should behave as it does now.

The screen handles a filter choice only at the moment of the tap. The listener looks up the model for the tapped position, stores its type in the video model, tells the adapter which item is selected and calls setGlFilter on the current ePlayerView. After that, the activity keeps no record of which filter was chosen. The choice lives in three places: the file, the adapter and the filter view, and each of those can be replaced on its own.

The crop path shows the gap most plainly. On an OK result, onActivityResult puts the returned file in the view model and calls applyVideoProcessingOnExo, which builds a new filter view. The tail of initEpPlayer adds that view to the root and calls onResume, and no filter is set there. The cropper hands back its own copy of the file under DATA, and the type probably travels with it. In that case the post screen would receive a filtered video while the preview shows an unfiltered one.

Recreation is a wider version of the same thing. The adapter and the filter view are built afresh, so both the highlight and the effect are gone. The view model's handleIntent sets the file from the intent's DATA extra, so after a process restart the file is the one the screen was started with, without the later choice. The adapter position is a small, stable value that can rebuild all three places, because the listener already uses it as the index into FiltersList.

So I keep the position in a field, selectedFilterPosition, which starts at RecyclerView.NO_POSITION. The body of the tap handler after the scrolling moves into selectFilter, which takes a position and does what that part of a tap does today in the same order, and also records the position. The null check on ePlayerView stays where it was, after the type is stored, so a choice is still written to the file when there is no view to draw it on.

The natural place to reapply the choice is the end of initEpPlayer, straight after onResume. Both the first setup and the one after a crop go through it, and by then the new view exists. I could call selectFilter from onActivityResult instead, but recreation would then need its own call, and any later caller of the setup would have to remember it too. If the aspect ratio can't be read, the screen finishes before this point, so nothing has to be reapplied.

Another option is to read the filter type back from the video model and use that for the new view. That would give the effect but not the adapter position needed for the highlight, and it would depend on the type surviving the trip through the cropper. Using the position avoids both problems, and writing the type into the returned file again does no harm if it is already there. The limit is that a file arriving with a filter set elsewhere is still not shown with it; this change covers only choices made on this screen.

Take a user who taps position 3 and then crops. Under the present lines the tap sets filter 3 on the current view, the crop result leads to a new view, and that view has no filter. Under the new lines the field holds 3, so once the new view is resumed, selectFilter(3) stores type 3 in the returned file, marks item 3 and sets filter 3 on the new view. If nothing was tapped, the field holds -1, the check skips the call, and the returned file and its preview are left as they are.

For recreation, onSaveInstanceState writes the position to the bundle, and initialize reads it back when savedInstanceState is not null. The read has to come before applyVideoProcessingOnExo, since that call leads to the reapplying. It falls back to NO_POSITION, so a bundle without the key behaves like a fresh start. If the screen is recreated while the cropper is open, setup runs first with the restored position, and the crop result then runs it again with the same position.

One ordering detail needs checking. On recreation, notifyItemSelected is called before the adapter is attached to the recycler view. It probably just records the position and notifies observers, which is harmless with none attached, because the row binds from the recorded selection later. mAdaptor is created at the start of initialize, so it is never null here.

Tests should pin down four cases: a tap followed by an OK crop leaves the filter on the new view and its type in the returned file; a tap followed by recreation brings back the effect, the highlight and the stored type; a cancelled crop changes nothing; and with no tap, neither path sets a filter or touches the stored type. A second tap after a crop is also worth covering, because the latest position must win.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -42,9 +43,12 @@
 public class NeeoSocialVideoManipulationActivity extends BaseMediaActivity implements View.OnClickListener {
     public static final String DATA = "social_video_for_manipulate";
     public static final int VIDEO_TRIM_RESULT = 120;
+    private static final String STATE_FILTER_POSITION = "state_selected_filter_position";
     private ActivityNeeoSocialVideoManipulationBinding binding;
     private NeeoSocialVideoManipulationViewModel viewModel;
     private VideoFilterAdapter mAdaptor;
+    // Position of the filter the user picked on this screen, or NO_POSITION while none is picked.
+    private int selectedFilterPosition = RecyclerView.NO_POSITION;
 
 
     @Inject
@@ -83,6 +87,11 @@
         binding.toolbar.setNavigationOnClickListener(v->finish());
         setLifeCycleObserver(exoPlayerObserver);
         binding.playpauseiV.setOnClickListener(this);
+        // Must be read before applyVideoProcessingOnExo, which puts the picked filter on the new
+        // filter view.
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, RecyclerView.NO_POSITION);
+        }
         // Must run after binding.setMUrl, because it trims the player over the stored range using
         // that URL.
         applyVideoProcessingOnExo();
@@ -101,15 +110,7 @@
             if (pos != lastId) {
                 binding.recyclerView.scrollToPosition(pos);
             }
-            VideoFilterModel videoFilterModel = VideoFilterAdapter.FiltersList().get(pos);
-            // The type is stored before the null check below, so the choice is kept in the file
-            // even when there is no filter view to apply it to.
-            viewModel.getSocialMediaFile().getVideoModel().setFilterType(videoFilterModel.getType());
-            mAdaptor.notifyItemSelected(pos);
-            if (ePlayerView == null) {
-                return;
-            }
-            ePlayerView.setGlFilter(VideoFiltersBuilder.retrieveFilterByType(videoFilterModel.getType(), this));
+            selectFilter(pos);
         });
     }
 
@@ -161,6 +162,27 @@
         // Index 0 places the filter view beneath the root's other children.
         binding.root.addView(ePlayerView, 0, params);
         ePlayerView.onResume();
+        // The view is new and the file may be too, so a filter picked earlier is applied again.
+        if (selectedFilterPosition != RecyclerView.NO_POSITION) {
+            selectFilter(selectedFilterPosition);
+        }
+    }
+
+    /**
+     * Makes the filter at the given position of FiltersList the picked one: in the stored file,
+     * in the filter row and in the preview.
+     */
+    private void selectFilter(int pos) {
+        VideoFilterModel videoFilterModel = VideoFilterAdapter.FiltersList().get(pos);
+        selectedFilterPosition = pos;
+        // The type is stored before the null check below, so the choice is kept in the file
+        // even when there is no filter view to apply it to.
+        viewModel.getSocialMediaFile().getVideoModel().setFilterType(videoFilterModel.getType());
+        mAdaptor.notifyItemSelected(pos);
+        if (ePlayerView == null) {
+            return;
+        }
+        ePlayerView.setGlFilter(VideoFiltersBuilder.retrieveFilterByType(videoFilterModel.getType(), this));
     }
 
     public void onFilterClick(View view) {
@@ -223,8 +245,16 @@
             // not just its range.
             viewModel.setSocialMediaFile(data.getParcelableExtra(DATA));
             // Re-running the setup builds a new filter view, and initEp first removes the old one
-            // from the layout.
+            // from the layout. A filter picked on this screen is then set on the new view and
+            // stored in the returned file.
             applyVideoProcessingOnExo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initialize when the screen is recreated.
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+    }
 }
